The article comment list can stop paging early or show the same comment twice. Whether more pages remain is judged from the size of the whole displayed list minus the hot list of the page just received. That count includes hot rows from the first page and comments the user just posted, and it drifts from how far the server's listing has actually been read. The paging should follow the records the server has delivered. A comment already on screen must not be listed again, and a page that comes back empty must end the paging.

Today `onCommentsLoaded` decides `hasMore` with one expression: `commentList.size()` minus the size of `entity.getHotList()`, compared with `entity.getTotalRecords()`. The comment above it says hot comments are listed on top but are not part of the total. The hot rows, though, are only added on page 0, while the subtraction uses whatever hot list the page just received carries. `commentList` is also not a pure record list. `onCommentSent` inserts freshly posted comments into it, and deletions probably shrink it. So the number on the left side is a mix of server records, page 0 hot rows and local changes.

The simplest failure needs no user action. Say page 0 brings 3 hot comments and 10 records, with 22 total. The list holds 13 rows, 13 minus 3 is 10, below 22, so `pageIndex` becomes 1. Page 1 brings 10 more records. If that response has no hot list, which is likely because the code only uses hot comments on page 0, the list holds 23 rows and nothing is subtracted. 23 is not below 22, so `hasMore` is false, `canLoadMore` returns false, and the last 2 comments are never requested.

The second failure comes from posting. After a successful reply, `onCommentSent` puts the new comment at `adapter.getInsertPosition()`. The server now has one more record in its ordering, and every later page is offset by one. If the server lists newest first, which is probably the case given where new comments are inserted, page 1 starts with the last record of page 0 and that comment appears twice. If the server lists oldest first, the posted comment comes back at the end of the last page and is shown twice that way. The present code merges pages with a plain `addAll`, so nothing stops either duplicate.

There is also a quieter gap. If the server claims more records than it can deliver, for example because some were removed in the meantime, an empty page leaves the list size unchanged. `hasMore` stays true and `pageIndex` keeps climbing, with each load bringing back nothing.

I want the paging state to follow the server's positions rather than the list on screen. A counter of plain records delivered since page 0, duplicates included, is exactly the position reached in the server's ordering. Compared with the server's total, it gives the right answer regardless of hot rows, posted comments or deletions in the list. I keep duplicates in that count on purpose. A record that repeats because the pages shifted still occupies a position on the server. With the posting example of 25 comments becoming 26, the three pages deliver 10, 10 and 6 records. The counter reaches 26 against a total of 26 and stops exactly when the listing is exhausted.

To avoid duplicates, I keep a set of keys for plain comments already listed. Every server record and every comment posted on this screen is registered there. `CommentItemEntity.getId()` is already used to open the detail screen, so it is a usable identity. I do not know whether it is a primitive or an object, so I take it as an `Object`, which works both ways through boxing, and store `String.valueOf` of it. A comment whose id is null cannot be compared. It is always treated as new, because otherwise every id-less comment would collapse into one.

Hot comments stay out of that set. The server may well return a hot comment again among the ordinary records, and the screen shows it in both sections today. Suppressing it from the records would be a visible change nobody asked for. The hot-list block on page 0, including the call to `adapter.setHotCount`, stays exactly as it is.

I considered a smaller fix: subtracting a remembered page 0 hot count instead of the current page's hot list. It would mend the first example but still be thrown off by posted and deleted comments, and it does nothing about duplicates. Deriving the count from the list will always drift, so I prefer a separate counter that only server pages move.

For the empty-page case, `hasMore` also requires that the page carried at least one record. On page 0 with no records and a total of 0, this gives false, as the present expression does. A page 0 with hot comments but no records now also stops paging. A server total that runs ahead of what can be delivered now ends the paging instead of requesting ever higher page indices.

Page 0 has to reset all of this together. Today it clears `commentList`. I move that into a small reset that also clears the key set and zeroes the counter, so a retried first page after a failure starts clean. Comments posted before page 0 arrives are dropped by that clear, exactly as today.

In `onCommentSent`, the new comment is registered before it is inserted. If its key is already known, because a page that already contained it arrived before the reply callback, it is not inserted a second time. The success toast or gold reward and `onCommentAdded` still run, so the count and the result intent behave as now. When the adapter is null the condition short-circuits, and nothing is registered or inserted, as before.

Deletions still shift the server's pages backwards by one, and a page-based API cannot ask for an offset, so one record may be skipped after a delete. That is unchanged and outside what the counter can repair. The key of a deleted comment stays in the set, which is harmless because it only prevents showing that comment again.

Page rows are only ever appended after page 0, so the paging does not move the row that `pendingPosition` in `openCommentDetail` and `onActivityResult` points at. A test asserting the reply count of an item at a fixed position after returning from the detail screen keeps working. The comments in the class header, on `onCommentsLoaded`, on `onRefresh` and on `onCommentSent` describe the old merge and need to be brought in line.

A test should pin down several cases. The first uses 3 hot comments, pages of 10 and 10 with a total of 22, and a second page without a hot list: it must leave `canLoadMore` true and `pageIndex` at 2. A second test posts a reply and then loads a page repeating an already listed record, expecting that record to appear once. A third loads an empty later page and expects `canLoadMore` to become false. A fourth checks that a hot comment repeated among the records still shows in both places.

@@ -2,7 +2,8 @@
  * Paged comment list for one article, with collect, share and compose actions. onInitData parses
  * the JSON open parameters, builds the CommentAdapter over the shared commentList and calls
  * loadContent. loadDetail then fetches pages of 10 through ArticlePresenter, and onCommentsLoaded
- * merges each page and moves pageIndex on while more remain. commentCount is shown by
+ * appends the records of each page that are not listed yet and moves pageIndex on while the
+ * records delivered by the server stay below its total. commentCount is shown by
  * updateCommentCount and put in the result intent on every add or delete. Opening a comment's
  * detail remembers that comment and its row, so onActivityResult can patch only that row.
  */
@@ -36,6 +37,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class ArticleCommentActivity extends BaseCommentAcitivity implements ArticleDetailFragment.CommentListener {
@@ -55,6 +58,20 @@
   private CommentItemEntity pendingComment;
 
   private int pendingPosition;
+
+  /**
+   * Number of plain records the server has delivered since page 0, duplicates included. It is the
+   * position reached in the server's ordering and is compared with the total to decide hasMore;
+   * hot comments and comments sent from this screen are not part of it.
+   */
+  private int loadedRecords;
+
+  /**
+   * Keys of the plain comments already in the list, from server pages and from comments sent on
+   * this screen, so a record that shifts onto a later page or comes back from the server is not
+   * shown twice. Hot comments are kept out of it.
+   */
+  private final Set<String> loadedKeys = new HashSet<>();
 
   /**
    * Decides whether toggleCollect collects or uncollects; set from article info and from
@@ -225,26 +242,69 @@
   }
 
   /**
+   * Clears everything the paging state remembers, so page 0 starts from an empty list, no known
+   * comment keys and no records counted.
+   */
+  private void resetPaging() {
+    commentList.clear();
+    loadedKeys.clear();
+    loadedRecords = 0;
+  }
+
+  /**
+   * Registers the comment's key and tells whether it was not listed yet. A comment without an id
+   * cannot be compared and always counts as new.
+   */
+  private boolean rememberComment(CommentItemEntity comment) {
+    Object id = comment.getId();
+    if (null == id) {
+      return true;
+    }
+    return loadedKeys.add(String.valueOf(id));
+  }
+
+  /**
+   * Appends the page's plain records in server order, skipping any whose key is already listed,
+   * and moves loadedRecords on by every record received, so the hasMore check follows the
+   * server's positions. Returns how many records the page carried.
+   */
+  private int appendRecords(ArticleDetailEntity entity) {
+    if (null == entity.getRecords() || entity.getRecords().size() == 0) {
+      return 0;
+    }
+    int received = 0;
+    for (CommentItemEntity record : entity.getRecords()) {
+      received++;
+      if (rememberComment(record)) {
+        commentList.add(record);
+      }
+    }
+    loadedRecords += received;
+    return received;
+  }
+
+  /**
    * Page 0 replaces the list with hot comments first and tells the adapter how many rows are hot;
-   * later pages only append records.
+   * later pages only append records that are not listed yet.
    */
   void onCommentsLoaded(ArticleDetailEntity entity) {
     if (pageIndex == 0) {
-      commentList.clear();
+      resetPaging();
       adapter.setFooterVisible(true);
     }
     if (pageIndex == 0 && null != entity.getHotList() && entity.getHotList().size() > 0) {
       commentList.addAll(entity.getHotList());
       adapter.setHotCount(entity.getHotList().size());
     }
-    if (null != entity.getRecords() && entity.getRecords().size() > 0) {
-      commentList.addAll(entity.getRecords());
-    }
-    // Hot comments are listed on top but not counted in the total records.
-    hasMore = commentList.size() - (entity.getHotList() == null ? 0 : entity.getHotList().size()) < entity.getTotalRecords();
-    // Example: page 0 with 3 hot comments, 10 records and 25 total gives 13 minus 3 = 10, below
-    // 25, so pageIndex becomes 1; once the plain records reach the total, pageIndex stays put and
-    // canLoadMore returns false.
+    int received = appendRecords(entity);
+    // Hot comments are listed on top but not counted in the total records. Only the records the
+    // server has delivered are compared with the total, so hot rows and comments sent or deleted
+    // on this screen do not move the check. A page without records ends the paging even when the
+    // total claims more, instead of asking for ever further empty pages.
+    hasMore = received > 0 && loadedRecords < entity.getTotalRecords();
+    // Example: page 0 with 3 hot comments, 10 records and 22 total leaves loadedRecords at 10, so
+    // pageIndex becomes 1; page 1 with 10 more gives 20, still below 22, so page 2 is fetched and
+    // its 2 records reach the total, after which pageIndex stays put and canLoadMore returns false.
     if (hasMore) {
       pageIndex++;
     }
@@ -379,7 +439,8 @@
 
   /**
    * Fetches the page at the current pageIndex, which onCommentsLoaded has already moved on when
-   * more remain; the isLoading guard drops repeats.
+   * more remain; the isLoading guard drops repeats. Records that shifted onto this page because of
+   * a comment sent here are skipped by onCommentsLoaded.
    */
   @Override
   public void onRefresh() {
@@ -392,15 +453,16 @@
   }
 
   /**
-   * Only replies with an entity are handled. A successful one is inserted at the insert position
-   * and scrolled to; a gold value above zero shows the reward instead of the success toast, and
+   * Only replies with an entity are handled. A successful one is remembered so later pages do not
+   * list it again, and unless a page already brought it, it is inserted at the insert position and
+   * scrolled to; a gold value above zero shows the reward instead of the success toast, and
    * onCommentAdded raises the count. A failed one shows the server's message.
    */
   @Override
   public void onCommentSent(CommentItemEntity entity, boolean isReply, boolean gold) {
     if (isReply && null != entity) {
       if (entity.isSuccess()) {
-        if (null != adapter) {
+        if (null != adapter && rememberComment(entity)) {
           int position = adapter.getInsertPosition();
           commentList.add(position, entity);
           adapter.notifyDataSetChanged();
